Two rewarded adapters can be created for the same instance id. The second one is turned away with ALREADY_LOADED, yet it still reports itself ready whenever the first one's video is available, and showing it plays that video. An adapter should report ready, and should show, only for a video that its own load produced and that it has not yet tried to show. Any other show request should end as a failed show. Destroying an adapter that was turned away must leave the other registration alone. Otherwise show events and rewards can reach the wrong placement.

The adapter keeps no record of how its own load went. isReady passes loadParams.instanceId to IronSource.isISDemandOnlyRewardedVideoAvailable and returns the answer, and the comment above it says that availability is deliberately not tracked. That answer is about the instance id. It says nothing about which adapter object asked for the video, so two adapters that share an id always get the same reply.

onLoad already allows for that sharing. When registerAdapter returns false, the core gets a RequestFailed with the reason ALREADY_LOADED and no load is requested. The refusal is then forgotten, because nothing in the adapter changes. A later isReady or onShowed runs exactly as it would on the adapter that was accepted.

Take adapters A and B, both with the instance id "7". A registers, loads, and its video becomes available. B calls onLoad and is declined. Under the present lines B.isReady() returns true, because the SDK has a video for "7". B.onShowed(activity) then calls showISDemandOnlyRewardedVideo("7"), which plays A's video. The registered listener is A's, so the opened, closed and reward callbacks most likely go to A, while whoever asked B to show waits for events that never come.

With the new lines, B stays UNCLAIMED after the refusal. B.isReady() returns false without consulting the SDK, and B.onShowed(activity) reports a ShowFailed to B's own show listener and never calls the SDK. A goes from LOADING to LOADED when its success callback arrives, so A.isReady() still returns whatever the SDK says. A's show goes through as it does today.

A boolean such as "registered" would cover the declined adapter, but it would not be enough. A registered adapter whose load is still pending, or whose load failed, has no video of its own either, and neither does one that has already used its video. I therefore want four states: UNCLAIMED, LOADING, LOADED and SPENT. Only LOADED permits readiness and a show. SPENT differs from UNCLAIMED because the registration has to survive a show, so that the reward and the closed event can still arrive.

I also considered having the manager say who owns an id. That would mean a new question on a shared object for something the adapter can work out alone: it sees the result of registerAdapter, and it receives its own load callbacks. Keeping the state here also leaves the constructor as it is, which matters because the mediation network class builds this adapter from the activity reference and the load parameters.

The SDK check has to remain beside the state check. The adapter knows that its load succeeded, but it has no way to know whether the SDK still considers the video playable some time later. isReady therefore requires both: the state must be LOADED and the SDK must report the video as available. If the SDK says false for "7", A reports false, as it does now.

The state changes on core calls and on SDK callbacks, and nothing in this class fixes the thread for either. A plain field with a check followed by a write could let a late load success turn a destroyed adapter back into a loaded one. An AtomicReference fits better. The callbacks use compareAndSet from LOADING, so a result that arrives in any other state leaves the state alone. They still relay to loadListener exactly as before, because I only want to change what the adapter believes about its video. onShowed uses compareAndSet from LOADED to SPENT, so two quick show requests cannot both reach the SDK.

The order inside onLoad matters as well. LOADING has to be set after the registration is accepted and before loadISDemandOnlyRewardedVideo is called. If the SDK answered during that call, the callback would not find LOADING and would leave the state alone, a later assignment would then set LOADING, and the adapter would never become ready. In the declined branch I leave the state untouched and do not reset it. If onLoad is called twice on one adapter and the manager refuses the second call, that adapter may still own a perfectly good video from the first one.

Moving to SPENT when the show is requested has a consequence that callers can notice. If the SDK then fails to open the video, this adapter does not offer it again, even if the SDK still reports the id as available. I think that is right, since one load stands for one show attempt and the core is told about the failure. Waiting for the opened callback would leave a gap in which a second request could slip through. For the refused show I use the SDK's own ERROR_CODE_NO_ADS_TO_SHOW, because ShowFailed already carries SDK codes in this class and that one describes the situation.

onDestroy currently calls unregisterAdapter whatever happened in onLoad. The listener is passed along, so the manager probably compares it before removing anything, but a declined adapter has no reason to depend on that. Swapping the state to UNCLAIMED and unregistering only when the previous state was something else makes the call match a registration that was really made. For A it still unregisters "7" with the same listener, and a second onDestroy does nothing. The comment in isReady has to change, since its claim that nothing is tracked becomes false, and the file header should explain why the claim exists.

A test should pin down the two-adapter case first: B declined, the SDK reporting "7" as available, B not ready, B's show ending in onFailedToShow with no SDK show call, and B's onDestroy leaving A registered. It should then follow a single adapter: not ready before the success callback, ready after it, not ready once a show has been requested, and a second show refused. A reward callback that arrives after the closed event should still reach rewardListener, because SPENT keeps the registration. Finally, a load success delivered after onDestroy should not make the adapter ready.

@@ -4,6 +4,10 @@
  * SDK listener, registers this adapter's Listener with it under the instance id and requests the
  * video. SDK callbacks come back through Listener, which relays load results, show events and the
  * reward to the core's listeners. onDestroy drops the registration made in onLoad.
+ *
+ * The SDK knows a video by its instance id only, and more than one adapter may ask for the same id.
+ * Each adapter therefore tracks its own claim on the id, and offers or shows a video only when its
+ * own load produced it.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -18,6 +22,7 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal class IronSourceRewardedAdapter(
     private val activityWeakReference: WeakReference<Activity>,
@@ -29,9 +34,18 @@
      */
     private val listener = Listener()
 
+    /**
+     * Where this adapter stands with its instance id. Atomic, because core calls and SDK callbacks
+     * both move it and may come from different threads.
+     */
+    private val videoState = AtomicReference(VideoState.UNCLAIMED)
+
     override fun isReady(): Boolean {
-        // Availability is asked of the SDK each time rather than tracked by the adapter.
-        return IronSource.isISDemandOnlyRewardedVideoAvailable(loadParams.instanceId)
+        // The SDK answers for the instance id, whichever adapter loaded it, so its answer counts
+        // only while this adapter has a loaded video. It is still asked each time, as the adapter
+        // cannot tell whether the video is still playable.
+        return videoState.get() == VideoState.LOADED &&
+            IronSource.isISDemandOnlyRewardedVideoAvailable(loadParams.instanceId)
     }
 
     override fun onLoad() {
@@ -44,8 +58,11 @@
             // If the manager declines this instance id, the core gets ALREADY_LOADED and the SDK
             // is not asked to load.
             if (IronSourceRewardedManager.registerAdapter(loadParams.instanceId, listener)) {
+                // Set ahead of the request, in case the SDK answers while it is being made.
+                videoState.set(VideoState.LOADING)
                 IronSource.loadISDemandOnlyRewardedVideo(activity, loadParams.instanceId)
             } else {
+                // The state is left alone: an earlier load of this adapter may still hold a video.
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "ALREADY_LOADED"))
             }
         } else {
@@ -55,11 +72,22 @@
     }
 
     override fun onShowed(activity: Activity) {
-        IronSource.showISDemandOnlyRewardedVideo(loadParams.instanceId)
+        // A loaded video is good for one show request, whether or not the SDK manages to open it.
+        if (videoState.compareAndSet(VideoState.LOADED, VideoState.SPENT)) {
+            IronSource.showISDemandOnlyRewardedVideo(loadParams.instanceId)
+        } else {
+            // Asking the SDK here could play a video that belongs to another adapter.
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(code = IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW)
+            )
+        }
     }
 
     override fun onDestroy() {
-        IronSourceRewardedManager.unregisterAdapter(loadParams.instanceId, listener)
+        // An adapter that the manager declined has no registration to drop.
+        if (videoState.getAndSet(VideoState.UNCLAIMED) != VideoState.UNCLAIMED) {
+            IronSourceRewardedManager.unregisterAdapter(loadParams.instanceId, listener)
+        }
     }
 
     /**
@@ -69,10 +97,12 @@
     inner class Listener : RewardedAdapterListener {
 
         override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
+            videoState.compareAndSet(VideoState.LOADING, VideoState.LOADED)
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
         override fun onRewardedVideoAdLoadFailed(instanceId: String, ironSourceError: IronSourceError) {
+            videoState.compareAndSet(VideoState.LOADING, VideoState.SPENT)
             // The failure is logged at info level before the SDK's code and message are forwarded.
             XMediatorLogger.info(Category.ironSource) { "onRewardedVideoAdLoadFailed: ${ironSourceError.errorMessage} - ${loadParams}" }
             loadListener?.onFailedToLoad(
@@ -110,4 +140,32 @@
             rewardListener?.onEarnReward()
         }
     }
+
+    /**
+     * This adapter's claim on its instance id and on the video loaded under it.
+     */
+    private enum class VideoState {
+
+        /**
+         * No registration is held: nothing was loaded yet, the manager declined the instance id or
+         * the adapter was destroyed.
+         */
+        UNCLAIMED,
+
+        /**
+         * Registered, with a load requested and no result so far.
+         */
+        LOADING,
+
+        /**
+         * Registered, with a video from this adapter's own load that no show was requested for.
+         */
+        LOADED,
+
+        /**
+         * Still registered, as show events and the reward may yet arrive, but without a video to
+         * offer: the load failed or a show was already requested.
+         */
+        SPENT
+    }
 }
